Forms built from nested subforms misbehave in two ways. If a form ends up inside itself, directly or through one of its subforms, then asking for its pages or its attribute ids recurses until the stack overflows. Separately, the hash id that tells open form windows apart only looks at which subform sits at each marker. It ignores what was put into those subforms, so two different nested layouts count as the same form.

Wanted: a form put back into itself stays as its unresolved marker field instead of crashing. The hash id should reflect the whole nesting. Flat layouts should keep exactly the pages and hash values they have today.

`getPages` rebuilds the page list whenever any subform has been put in. For every field that carries an insertion marker with a registered subform, it asks that subform for its own pages by calling `sub.getPages()`. It copies all their fields in place of the marker. Because the call goes through the subform's `getPages`, nested subforms are expanded too, which is the intended behaviour.

Nothing stops the recursion from coming back to a form already being expanded. `setSubform` accepts any `AppFormInfo`, including the form itself or a form that already holds this one at one of its markers. Suppose form A has marker "M" and someone calls `A.setSubform("M", A)`. Then `A.getPages()` finds A under "M", calls `A.getPages()` again, and repeats until a `StackOverflowError`. The same happens with A holding B and B holding A. `getAttributeIds` goes through `getPages`, so it fails the same way. `FormUtils` uses both methods to lay out a form, so a bad combination brings down the whole form display instead of just showing an unresolved marker.

The second weakness is in `getHashID`. It starts from `id.hashCode()` and, for each entry in `subforms`, folds in the marker title and `e.getValue().getID().hashCode()`. It never looks at the subforms that the inner form carries. Take form A with marker "M" holding subform B, where B has marker "N". Once with C put in at "N" and once with D, A hashes to the same value both times: 31 * hash(A.id) + "M".hashCode() * 17 + hash(B.id). `AppDataFormManager` keys its open windows by `getHashID`, so it probably treats the two layouts as one form, although `getPages` gives them different fields. Both problems come from the same gap: the class handles one level of subforms well and deeper nesting badly.

For `getPages` I want the forms currently being expanded to be tracked along the recursion. Any subform already on that path is then treated like an empty marker: the marker field itself goes into the page list, exactly as happens today when nothing is registered for the marker. That gives a finite result with a natural meaning. The user sees the marker where the cyclic insertion would have gone, and every non-cyclic layout expands exactly as before.

An alternative would be to refuse the cycle in `setSubform` by throwing. `AppDataForm` calls `setSubform` with whatever the user chose and does not expect an exception, so that would turn a recoverable layout problem into an error in a caller that does not handle one. Checking at expansion time also covers cycles that only arise later, for example when B gets A put in after A already holds B. Only the later call to `setSubform`, on B, sees that cycle when it is made.

The public `getPages()` keeps its signature and becomes a thin entry point. It hands a fresh `ArrayList<AppFormInfo>` to a private overload that takes the path. I use a `List` rather than a set. `AppFormInfo` does not override `equals`, so `contains` compares identity, which is exactly the test needed. The path is never longer than the nesting depth. `List` and `ArrayList` are already imported, so no new import is needed.

Inside the overload, the early return for an empty `subforms` map stays before anything touches the path. After it, the form adds itself to the path before the loop and removes the last element just before returning `r`. Every nested call that adds an element also removes it before returning, so the removes stay balanced. The subform lookup keeps its null check and also checks `path.contains(sub)`. The nested call becomes `sub.getPages(path)`.

I do not wrap the loop in try/finally. The path list is created per top-level call and thrown away afterwards, so an exception halfway through leaves nothing behind that matters. Without the wrapper, the loop keeps its current indentation.

Removing from the path on the way out matters when the same subform sits at two markers of one form. With A holding B at "M1" and at "M2", the first expansion runs B with the path [A, B] and returns with the path back to [A]. The second marker then finds B off the path and expands it again. Both copies of B's fields appear, as they do today. Only true ancestors count as cycles.

Walking through A→B→A with the new code: `A.getPages()` starts with an empty path and adds A. It reaches marker "M" holding B, which is not on the path, and calls `B.getPages([A])`. B adds itself and reaches its marker holding A. A is on the path, so B keeps its own marker field. A's page ends up with B's fields, including that marker field, instead of overflowing the stack. For A put directly into itself, A's page simply keeps the "M" marker field.

`getHashID` gets the same treatment. The public method calls a private overload with a fresh path. For each entry, the overload folds in the subform's own hash id when the subform is not an ancestor, and falls back to `getID().hashCode()` when it is. A form with no subforms returns `id.hashCode()` before touching the path, which is exactly the contribution the current code uses for every subform. A flat layout, where no put-in subform carries subforms of its own, therefore keeps the same hash value as today. In the C/D example above, B now contributes 31 * hash(B.id) + "N".hashCode() * 17 + hash(C.id) in one case and the same with hash(D.id) in the other. Unless those collide by chance, which depends on how `AppOID` hashes and is probably unremarkable, A's two hash ids now differ. The cycle guard is needed here only because the hash now recurses; without it, A put into itself would overflow in `getHashID` as well.

Comments change to match. The doc of `getPages` says that subforms put into subforms are expanded and that a marker whose subform already encloses the form stays as it is. The doc of `getHashID` mentions the nested subforms. The doc of `setSubform` notes what happens when a form is put into itself. `getUniqueInsertionMarkers` still reports only this form's own markers. `AppUIRules` relies on that list for its marker rules, so it stays untouched. `getAttributeIds` needs no change, since it goes through `getPages()` and inherits the guard.

A test should pin down four cases. A form put into itself at one marker returns one page whose fields include the marker field, and `getAttributeIds` returns without error. A two-form cycle yields A's page with B's fields followed by B's marker field. Two layouts that differ only in what sits inside a subform give different `getHashID` values. A flat layout gives the same pages and the same hash id as `id.hashCode()` combined with marker and subform ids, as before. A form put in at two markers should still show its fields twice.

@@ -60,27 +60,38 @@
         return name;
     }
 
-    /** The pages; an insertion marker holding a subform is replaced by the subform's fields. */
+    /**
+     * The pages; an insertion marker holding a subform is replaced by the subform's fields, with the
+     * subforms put into that subform expanded as well. A marker whose subform already encloses this
+     * form stays as it is, so a form put into itself does not expand without end.
+     */
     public AppPageInfo[] getPages() {
+        return getPages(new ArrayList<AppFormInfo>());
+    }
+
+    /** The pages, expanded within the forms on the path; those are not put in again. */
+    private AppPageInfo[] getPages(List<AppFormInfo> path) {
         if (subforms.isEmpty())
             return pages;
+        path.add(this);
         AppPageInfo[] r = new AppPageInfo[pages.length];
         for (int i = 0; i < pages.length; i++) {
             List<AppPageAttributeInfo> l = new ArrayList<AppPageAttributeInfo>();
             AppPageAttributeInfo[] all = pages[i].getAll();
             for (int j = 0; j < all.length; j++) {
                 AppFormInfo sub = all[j].getInsertionMarker() == null ? null : subforms.get(all[j].getInsertionMarker());
-                if (sub == null) {
+                if (sub == null || path.contains(sub)) {
                     l.add(all[j]);
                     continue;
                 }
-                AppPageInfo[] subPages = sub.getPages();
+                AppPageInfo[] subPages = sub.getPages(path);
                 for (int k = 0; k < subPages.length; k++)
                     for (AppPageAttributeInfo pa : subPages[k].getAll())
                         l.add(pa);
             }
             r[i] = new AppPageInfo(pages[i].toString(), l.toArray(new AppPageAttributeInfo[l.size()]));
         }
+        path.remove(path.size() - 1);
         return r;
     }
 
@@ -105,7 +116,10 @@
         return markers.toArray(new String[markers.size()]);
     }
 
-    /** Puts the subform in at the insertion marker (null takes out what is there). */
+    /**
+     * Puts the subform in at the insertion marker (null takes out what is there). A subform that
+     * already encloses this form is kept, but its marker is left unexpanded in the pages.
+     */
     public void setSubform(String markerTitle, AppFormInfo subform) {
         if (subform == null)
             subforms.remove(markerTitle);
@@ -117,11 +131,26 @@
         subforms.clear();
     }
 
-    /** Tells the form with its subforms put in apart from the same form with others. */
+    /**
+     * Tells the form with its subforms put in apart from the same form with others, down to the
+     * subforms put into its subforms.
+     */
     public int getHashID() {
+        return getHashID(new ArrayList<AppFormInfo>());
+    }
+
+    /** The hash id, taking forms on the path (those enclosing this one) by their id alone. */
+    private int getHashID(List<AppFormInfo> path) {
         int h = id.hashCode();
-        for (Map.Entry<String, AppFormInfo> e : subforms.entrySet())
-            h = 31 * h + e.getKey().hashCode() * 17 + e.getValue().getID().hashCode();
+        if (subforms.isEmpty())
+            return h;
+        path.add(this);
+        for (Map.Entry<String, AppFormInfo> e : subforms.entrySet()) {
+            AppFormInfo sub = e.getValue();
+            int subHash = path.contains(sub) ? sub.getID().hashCode() : sub.getHashID(path);
+            h = 31 * h + e.getKey().hashCode() * 17 + subHash;
+        }
+        path.remove(path.size() - 1);
         return h;
     }
 }
